The frame's edge layout computes where each edge's rectangle set sits in four near-identical places. Every getter repeats the same cast, the same asset lookup and an if/else whose two branches make exactly the same call. Nothing answers the simpler question of which area an edge occupies without building its whole rectangle set, and that needs the subclass cast. Each edge's position should be defined once and shared by the getters. Callers should also be able to ask, from the bounds and thickness alone, for the band each edge covers. The cached sets must come out exactly as they do today.

The class keeps the bounds in `e` and the border thickness in `f`, with four cache slots for the rectangle sets: `a` for the top, `b` for the left, `c` for the right and `d` for the bottom. Each getter works the same way. It checks its slot, casts `this` to `d_2`, reads the mode `g` and the asset `h`, then calls `f` for horizontal edges or `g` for vertical ones with an offset. Top and left use 0, the right uses width minus thickness and the bottom uses height minus thickness. The result is written back into the slot.

The weakness is the repetition, not the result. Each of `b`, `c`, `d` and `e` spends around ten lines on that sequence. The mode branch in each one is dead weight, because both arms are identical, and the bottom getter's own comment says `d_2` branches on the mode itself. Because the offsets are spread across four bodies, nothing else can reuse them. The only way to learn where the right edge sits is to build the right edge's `FrameRectSet`. That means going through the cast and the asset, so it fails for any subclass other than `d_2`.

I want the geometry of an edge defined once. I'll number the edges top, left, right, bottom as 0 to 3, which matches the order of the cache slots `a` to `d`. A private `edgeOffset` returns the distance from the origin to the outer side of an edge's band, measured across that edge: a y value for top and bottom, an x value for left and right. A private `buildEdge` then does the cast and asset lookup once, takes that offset, and sends top and bottom to `f` and left and right to `g` with the matching image group. The four getters keep their cache check and their `return this.x = ...` line, so the slots fill exactly as before. Only the middle of each body shrinks to a single call.

I keep the caching in the getters rather than folding it into an indexed array or a shared helper. The code that resets the layout writes the four fields directly: it sets `e`, computes `f` as the ceiling of a scale times the shorter side, and nulls `d`, `c`, `b` and `a`. Those public fields are the real contract. Swapping them for a structure would break that reset path. Routing reads through a switch over the slots would add lines without removing any duplication that matters.

On top of the shared offset I'll add a public `edgeBand(int)`. It returns the rectangle an edge covers, built with the existing static `a(left, top, width, height)`. Top and bottom get the full width and one thickness of height at their offset. Left and right get one thickness of width and the full height. This needs only `e` and `f`, so it performs no cast and works for any subclass. A caller that wants to clip, hit-test or invalidate one edge no longer needs `d_2` or the asset. The corners belong to both bands that meet there. I say so in the method's comment so nobody assumes the four bands tile the frame without overlap.

Edge indices need names callers can use, so `EDGE_TOP`, `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM` become public static constants placed next to the cache slots. Now that `edgeBand` is public, an out-of-range index is possible. `edgeOffset` rejects anything below `EDGE_TOP` or above `EDGE_BOTTOM` with an IllegalArgumentException. Silently treating it as offset 0 would hand back a plausible but wrong rectangle. `buildEdge` computes the offset before it casts, so the same check covers it. Its switch can fall through to the bottom edge, since only the four getters call it and they pass valid constants.

I considered the alternative the getters hint at: keep the mode in play and give each mode its own offset table. Nothing in these bodies shows the mode affecting position. The offsets are identical in both arms everywhere, so that would only preserve dead code. I also considered removing the cast by declaring `f` and `g` abstract here. The asset lives in `d_2`'s `h`, and reaching it from here would need an abstract accessor that `d_2` would have to implement. That would mean changing another class, so the cast stays, confined to one helper.

A worked example. With bounds of 400 by 300 and thickness 30, the bottom getter today calls `f(asset.bottomImageGroup, 300 - 30)`, so offset 270. After the change, `buildEdge(EDGE_BOTTOM)` asks `edgeOffset`, which returns `e.height() - f` = 270, and makes the same call. The right edge goes from `g(asset.rightImageGroup, 400 - 30)` = 370 to the same 370 through the same route. The new bands for that layout are (0, 270, 400, 300) for the bottom, (370, 0, 400, 300) for the right, (0, 0, 400, 30) for the top and (0, 0, 30, 300) for the left.

Arithmetic types stay as they are. The old code subtracted the float thickness from an int width or height, and `this.e.width() - this.f` does the same. Since `e` is a field of this class, `this.e` and the old `edgeLayout.e` are the same object, so offsets match bit for bit.

There are some degenerate cases. Before the reset code runs, `e` is an empty Rect and `f` is 0. The bands are then zero-sized at the origin, which is harmless. When the thickness exceeds half a dimension, for example width 40 and thickness 30, the right offset is 10. The right band becomes (10, 0, 40, h) and overlaps the left band (0, 0, 30, h). This mirrors what the rectangle sets already get, so I leave it alone rather than clamping. Clamping would make the bands disagree with the sets drawn in them.

Comments need care. The class header says the getters cast `this` to `d_2`. That now happens in one shared builder, and the band query avoids it altogether, so the header should say so. The bottom getter's remark about "both mode branches" becomes false once the branches are gone. I'll reword it to say the mode is not consulted here because `d_2` branches on it. The local `Rect bounds` and `int mode` variables disappear from the getters. `Rect` is still imported for the field `e`.

A test should pin two things down. First, for a few bounds and thickness pairs, including 400 by 300 with 30 and an empty Rect with 0, each of `b`, `c`, `d` and `e` should pass `d_2`'s `f` or `g` the same image group and offset as before and fill the same slot. A second call should return the cached instance until the slots are nulled. Second, `edgeBand` should return the four rectangles listed above for that layout, and an index of -1 or 4 should throw IllegalArgumentException.

Callers of `b`, `c`, `d` and `e`, and the code that writes the fields directly, see no difference. The visible additions are the four edge constants and `edgeBand`.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout state used by d_2: the bounds, the border thickness and four lazily computed
  * rectangle sets, one per edge. Each getter computes its set on first use through d_2's f or g and
- * caches it until b_2 clears the fields. The getters cast this to d_2, so any other subclass would
- * throw ClassCastException.
+ * caches it until b_2 clears the fields. Building a set casts this to d_2, so any other subclass would
+ * throw ClassCastException from the getters. The band an edge occupies is derived from the bounds and
+ * thickness alone and can be asked for from any subclass.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -28,6 +29,13 @@
     public FrameRectSet b;
     public FrameRectSet c;
     public FrameRectSet d;
+    /**
+     * Edge indices, in the same order as the cache slots above.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     public c_2() {
         this.e = new Rect();
@@ -35,22 +43,13 @@
 
     /**
      * Bottom edge: a horizontal set placed one thickness above the bottom; a height of 300 and a
-     * thickness of 30 give offset 270. Both mode branches make the same call, because d_2 itself
-     * branches on the mode.
+     * thickness of 30 give offset 270. The mode is not consulted here, because d_2 itself branches
+     * on it.
      */
     public final FrameRectSet b() {
         FrameRectSet frameRectSet;
         if ((frameRectSet = this.d) == null) {
-            final d_2 edgeLayout = (d_2)this;
-            final int mode = edgeLayout.g;
-            final Rect bounds = edgeLayout.e;
-            final CustomPatchFrameAsset asset = edgeLayout.h;
-            if (mode != 0) {
-                frameRectSet = edgeLayout.f(asset.bottomImageGroup, bounds.height() - edgeLayout.f);
-            }
-            else {
-                frameRectSet = edgeLayout.f(asset.bottomImageGroup, bounds.height() - edgeLayout.f);
-            }
+            frameRectSet = this.buildEdge(EDGE_BOTTOM);
         }
         return this.d = frameRectSet;
     }
@@ -61,15 +60,7 @@
     public final FrameRectSet c() {
         FrameRectSet frameRectSet;
         if ((frameRectSet = this.b) == null) {
-            final d_2 edgeLayout = (d_2)this;
-            final int mode = edgeLayout.g;
-            final CustomPatchFrameAsset asset = edgeLayout.h;
-            if (mode != 0) {
-                frameRectSet = edgeLayout.g(asset.leftImageGroup, 0.0f);
-            }
-            else {
-                frameRectSet = edgeLayout.g(asset.leftImageGroup, 0.0f);
-            }
+            frameRectSet = this.buildEdge(EDGE_LEFT);
         }
         return this.b = frameRectSet;
     }
@@ -80,16 +71,7 @@
     public final FrameRectSet d() {
         FrameRectSet rightRect;
         if ((rightRect = this.c) == null) {
-            final d_2 edgeLayout = (d_2)this;
-            final int mode = edgeLayout.g;
-            final Rect bounds = edgeLayout.e;
-            final CustomPatchFrameAsset asset = edgeLayout.h;
-            if (mode != 0) {
-                rightRect = edgeLayout.g(asset.rightImageGroup, bounds.width() - edgeLayout.f);
-            }
-            else {
-                rightRect = edgeLayout.g(asset.rightImageGroup, bounds.width() - edgeLayout.f);
-            }
+            rightRect = this.buildEdge(EDGE_RIGHT);
         }
         return this.c = rightRect;
     }
@@ -100,17 +82,55 @@
     public final FrameRectSet e() {
         FrameRectSet frameRectSet;
         if ((frameRectSet = this.a) == null) {
-            final d_2 edgeLayout = (d_2)this;
-            final int mode = edgeLayout.g;
-            final CustomPatchFrameAsset asset = edgeLayout.h;
-            if (mode != 0) {
-                frameRectSet = edgeLayout.f(asset.topImageGroup, 0.0f);
-            }
-            else {
-                frameRectSet = edgeLayout.f(asset.topImageGroup, 0.0f);
-            }
+            frameRectSet = this.buildEdge(EDGE_TOP);
         }
         return this.a = frameRectSet;
+    }
+
+    /**
+     * Distance from the origin to the outer side of an edge's band, across that edge: a y value for
+     * the top and bottom, an x value for the left and right.
+     */
+    private float edgeOffset(final int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if (edge == EDGE_RIGHT) {
+            return this.e.width() - this.f;
+        }
+        return edge == EDGE_BOTTOM ? this.e.height() - this.f : 0.0f;
+    }
+
+    /**
+     * Builds the rectangle set of one edge at its offset: horizontal sets through f, vertical ones
+     * through g.
+     */
+    private FrameRectSet buildEdge(final int edge) {
+        final float offset = this.edgeOffset(edge);
+        final d_2 edgeLayout = (d_2)this;
+        final CustomPatchFrameAsset asset = edgeLayout.h;
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeLayout.f(asset.topImageGroup, offset);
+            case EDGE_LEFT:
+                return edgeLayout.g(asset.leftImageGroup, offset);
+            case EDGE_RIGHT:
+                return edgeLayout.g(asset.rightImageGroup, offset);
+            default:
+                return edgeLayout.f(asset.bottomImageGroup, offset);
+        }
+    }
+
+    /**
+     * The area one edge's band covers, one thickness deep: the full width for the top and bottom, the
+     * full height for the left and right. Each corner lies in both bands that meet there.
+     */
+    public final RectF edgeBand(final int edge) {
+        final float offset = this.edgeOffset(edge);
+        if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            return a(0.0f, offset, this.e.width(), this.f);
+        }
+        return a(offset, 0.0f, this.f, this.e.height());
     }
 
     /**
